The intro screen of the identity-verification flow gives no diagnostics at all, so a misbehaving run leaves nothing to go on. When the fragment has no activity, the navigation to the picture step is dropped without a trace. A commit after the state is saved can be lost on restore, and nothing records that either. When the launching intent has no notification id, id 0 is reported as if it were real. The screen should write log output for these cases so each one can be recognised. Navigation and tracking should behave exactly as they do today.

This fragment is the entry screen of the verification flow. When its view is created it sends a landing event through WebSocketManager.trackEvent. If arguments are present, it then reads "noti_id" with getInt and passes the value to NotificationService.trackAppPush. The continue button calls replaceFragment with a new UserPicFragment. The back button finishes the activity. None of these paths logs anything, and a few of them have outcomes that are hard to tell apart from outside.

The clearest gap is in replaceFragment. When getActivity() returns null the method simply returns. A tap that lands after the fragment has been detached therefore does nothing, and nobody can see why. The method also uses commitAllowingStateLoss. Its own Javadoc admits that the change can be lost on restore if the activity has already saved its state, yet nothing records that this risky case happened. The second gap is the notification id. The comment in onViewCreated says that VerificationActivity always supplies an arguments bundle, so an intent without the extra reports id 0. That 0 looks the same as a genuine id. A missing extra and a real push therefore cannot be told apart later.

I want to add logging only and leave control flow untouched. I will use android.util.Log with a private TAG constant, since that is the platform's plain logging facility and the file uses no other logger. An alternative would be to route diagnostics through WebSocketManager.trackEvent, as the landing event already is. That would turn local diagnostics into server-side analytics events, and a server may depend on the set of events it receives. I want nothing that changes what goes over the wire.

In replaceFragment, the null-activity branch gets braces so it can log a warning naming the fragment class that was dropped, and then it still returns. Before the commit I check getActivity().getSupportFragmentManager().isStateSaved(). If it is true I log a warning that the change may be lost, and then I commit anyway exactly as now. After the commit I log a debug line saying which fragment went onto the "default" back stack. I compute the fragment's name defensively, giving "null" for a null argument. Without that, the previously silent null-activity path could start throwing for a null input. The Javadoc sentence saying the method returns "without doing anything" becomes false, so I rewrite it to say it logs a warning and returns.

In onViewCreated I keep the getInt call and the trackAppPush call as they are. Before them I check containsKey("noti_id") and warn when the key is absent, noting that 0 is being reported. After reading the value I log it at debug level. The arguments-null branch gets an else that logs that push tracking is skipped. I extend the comment above the block so it mentions the warning. The two click handlers each get a debug line, so a log trace shows what the user pressed before a navigation or a finish.

Take two examples. Suppose arguments contain noti_id 42. Today trackAppPush(42) runs silently. Afterwards the same call happens, along with a debug line reading "onViewCreated: tracking app push for noti_id 42". Now suppose the bundle lacks the key. Today trackAppPush(0) runs silently. Afterwards trackAppPush(0) still runs, but it is preceded by a warning that the arguments have no noti_id, followed by the debug line with 0. For a continue tap after detachment, today nothing happens. Afterwards nothing happens either, but a warning appears naming UserPicFragment.

One edge case: isStateSaved is called only after the null-activity guard, so it cannot meet a null activity. The order of the transaction calls stays the same, and so do the animations, the back-stack name and the commit method. The only new import is android.util.Log.

A test should run the fragment with and without the noti_id extra. It should confirm that trackAppPush receives 42 and 0 respectively, as today, and that the warning appears only in the second case. It should also call replaceFragment on a detached fragment and confirm that it returns without throwing and without committing.

@@ -8,6 +8,7 @@
 package com.soltelin.gaffl.verification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
     private String argument1;
     private String argument2;
 
+    private static final String TAG = "IntroFragment";
+
     private void onContinueClick(View view) {
+        Log.d(TAG, "Continue clicked, opening UserPicFragment");
         replaceFragment(new UserPicFragment());
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "Back clicked, finishing host activity");
         requireActivity().finish();
     }
 
@@ -39,15 +44,25 @@
      * the back stack as "default", so system back returns here. Only enter and exit animations are
      * set, so popping back plays no animation. commitAllowingStateLoss lets the commit go through
      * even after the activity has saved its state, at the cost that the change can be lost on
-     * restore. The method returns without doing anything when the fragment has no activity.
+     * restore; a warning is logged when the commit happens after the state was saved. When the
+     * fragment has no activity, the method logs a warning and returns without committing.
      */
     public void replaceFragment(Fragment someFragment) {
-        if (getActivity() == null) return;
+        String fragmentName = someFragment == null ? "null" : someFragment.getClass().getSimpleName();
+        if (getActivity() == null) {
+            Log.w(TAG, "replaceFragment: no activity attached, dropping " + fragmentName);
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "replaceFragment: state already saved, " + fragmentName
+                    + " may be lost on restore");
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_right_to_left, R.anim.blank);
         transaction.replace(R.id.container, someFragment);
         transaction.addToBackStack("default");
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "replaceFragment: committed " + fragmentName + " to back stack \"default\"");
     }
 
     @Override
@@ -71,10 +86,17 @@
         super.onViewCreated(view, savedInstanceState);
         WebSocketManager.trackEvent("id_verify_landing");
         // getInt yields 0 when "noti_id" is absent. VerificationActivity always sets an arguments
-        // bundle, so an intent without that extra still reports id 0 here.
+        // bundle, so an intent without that extra still reports id 0 here; a warning is logged so
+        // that such a 0 can be told apart from a real id.
         if (getArguments() != null) {
+            if (!getArguments().containsKey("noti_id")) {
+                Log.w(TAG, "onViewCreated: arguments have no noti_id, reporting id 0");
+            }
             int idFromNoti = getArguments().getInt("noti_id");
+            Log.d(TAG, "onViewCreated: tracking app push for noti_id " + idFromNoti);
             new NotificationService().trackAppPush(idFromNoti);
+        } else {
+            Log.d(TAG, "onViewCreated: no arguments, skipping app push tracking");
         }
         Button button = (Button) view.findViewById(R.id.continue_button);
         button.setOnClickListener(this::onContinueClick);
